The track list test checks only the synchronized track. It sets one of two saved files to synchronized and then checks just that row and its detail screen. The other file, which was never synchronized, gets no checks at all. Nothing confirms that its row shows its own name without the check mark, or that deleting one track leaves the other on disk. Nothing confirms that the remaining track's detail screen offers sending. A regression that marked every row as synchronized, or deleted the wrong file, would pass today. The test should cover the unsynchronized track through the whole flow.

The test saves two tracks, reads the name of file index 1 into `synced` and marks that file with `setSynchronizationStatus(synced, 1)`. It opens the list and taps row 2. Its own comment says row 2 is file index 1, because the list has one extra row. It then checks that row's name, the `btn_check_buttonless_on` icon and the date format. In the detail screen it checks the "Synchronized" status and that `bt_send_flight` is GONE. After the delete it checks that the file is gone, that the list reloads from 3 rows to 2, and that one file remains.

Every assertion is about the synchronized file. File index 0 shows up only through counts: 3 rows before, 2 rows and one file after. So if the adapter put the check mark on every row, the test would still pass. It would also pass if the delete removed the other file from disk, as long as the manager's list still had one entry. It would pass if the detail screen hid the send button for every track, too. The unmarked track is the contrast the test is missing.

I'll also capture `unsynced` from `getFilesList().get(0)` next to `synced`. Before that I assert that the list holds two files, so the index assumptions behind both names are stated. With the extra row, file index 0 should be list row 1. By the time `tapRow(..., 2)` has run, row 1 is probably laid out too. So I can read `getChildAt(1)` right after the row 2 checks without tapping it or leaving the list.

For row 1, the name must equal `unsynced` and the date must match the same pattern as row 2. I'll move the pattern into a class constant so both rows use the same expression. Its explanatory comment moves with it, so no comment points at the wrong place. I don't know which drawable an unsynchronized row uses, and it may have none. So I only require that the icon is either absent or not created from `btn_check_buttonless_on`. A null check in front of `shadowOf` avoids a null pointer if the row has no image. That is the real contrast with row 2, and it guesses no resource name.

For the delete, the synchronized file must be missing from the FlyNet folder and the unsynchronized file must still exist. I'll update the comment so it says only the chosen file is removed. After the reload, the single remaining entry in `getFilesList()` must be `unsynced`, not just any one file.

Then I tap row 1 of the reloaded list. I check that row's name and open the detail screen with `run.next(SingleListItem.class)`. Its status text must differ from "Synchronized". The send button must be VISIBLE, since it is GONE for a synchronized track and sending is the point of an unsynchronized one. I assert a difference rather than an exact status string because the wording for the unsynchronized state doesn't appear anywhere in this test. An exact string would be a guess. `assertNotEquals` comes from JUnit 4's Assert, which the file already uses, so it needs one more static import.

Ordering matters because `getNextStartedActivity` pops from a queue. The final FlyNet menu check reads the next started activity. So the new tap and detail checks go before that menu click. `run.next` probably consumes the intent started by the tap, as it does for the first tap, so the menu's intent is still next when the last assertion runs. `tracks` stays the same activity object, so clicking its menu item afterwards works as before.

Here is an example. Say the saved files are named A at index 0 and B at index 1, and B is marked. Today the test checks that row 2 reads "B" with the check icon and that B is gone after the delete. With the new checks, row 1 must also read "A" and must not carry the check drawable. A's file must still exist after B's delete, and the manager's one entry must be "A". Tapping row 1 after the reload must show "A" and open a detail screen with a visible send button. If the adapter gave both rows the check icon, the first run would fail at row 1 instead of passing.

No existing assertion is removed or loosened. The row 2 date check uses the same regular expression, now through the constant. The counts of 3 and 2 rows, the delete check and the FlyNet URL assertion stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTest {
 
+	// The date column is written as year-month-day with a 24-hour time to the second, on every
+	// row whatever its synchronization state.
+	private static final String DATE_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 
 	@Test
 	public void tracksAreListedOpenedAndDeleted() throws Exception {
@@ -42,6 +47,9 @@
 
 		AppRun.saveTrack();
 		AppRun.saveTrack();
+		assertEquals(2, FilesManager.getInstance().getFilesList().size());
+		// The first file is left unsynchronized so it can be told apart from the marked one.
+		String unsynced = FilesManager.getInstance().getFilesList().get(0).getName();
 		String synced = FilesManager.getInstance().getFilesList().get(1).getName();
 		// Marks the second file as synchronized so that its row and its detail screen show the
 		// synchronized state checked below.
@@ -55,15 +63,24 @@
 		View row = tracks.getListView().getChildAt(2);
 		assertEquals(synced, ((TextView) row.findViewById(R.id.list_txtName)).getText().toString());
 		assertEquals(R.drawable.btn_check_buttonless_on, shadowOf(((ImageView) row.findViewById(R.id.list_imgIcon)).getDrawable()).getCreatedFromResId());
-		// The date column is written as year-month-day with a 24-hour time to the second.
-		assertTrue(((TextView) row.findViewById(R.id.list_txtDate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(((TextView) row.findViewById(R.id.list_txtDate)).getText().toString().matches(DATE_PATTERN));
+		// Row 1 is file index 0, which was never marked, so it shows its own name and date but not
+		// the synchronized check mark.
+		View unsyncedRow = tracks.getListView().getChildAt(1);
+		assertEquals(unsynced, ((TextView) unsyncedRow.findViewById(R.id.list_txtName)).getText().toString());
+		ImageView unsyncedIcon = (ImageView) unsyncedRow.findViewById(R.id.list_imgIcon);
+		assertTrue(unsyncedIcon.getDrawable() == null
+				|| shadowOf(unsyncedIcon.getDrawable()).getCreatedFromResId() != R.drawable.btn_check_buttonless_on);
+		assertTrue(((TextView) unsyncedRow.findViewById(R.id.list_txtDate)).getText().toString().matches(DATE_PATTERN));
 		SingleListItem item = run.next(SingleListItem.class);
 		assertEquals("Synchronized", ((TextView) item.findViewById(R.id.flight_status)).getText().toString());
 		assertEquals(View.GONE, item.findViewById(R.id.bt_send_flight).getVisibility());
 
 		item.findViewById(R.id.bt_delete_flight).performClick();
-		// Deleting removes the file from the FlyNet folder on external storage.
+		// Deleting removes only the chosen file from the FlyNet folder on external storage; the
+		// unsynchronized one stays.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "FlyNet/" + synced).exists());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "FlyNet/" + unsynced).exists());
 		Intent back = shadowOf(run.app).getNextStartedActivity();
 		assertEquals(TrackActivity.class.getName(), back.getComponent().getClassName());
 		// The detail screen asks for TrackActivity again, and this intent is handed to the open
@@ -71,6 +88,14 @@
 		tracks.onNewIntent(back);
 		assertEquals(2, tracks.getListView().getCount());
 		assertEquals(1, FilesManager.getInstance().getFilesList().size());
+		assertEquals(unsynced, FilesManager.getInstance().getFilesList().get(0).getName());
+		// The reloaded list keeps the unsynchronized file in row 1, and its detail screen offers
+		// sending instead of showing the synchronized state.
+		AppRun.tapRow(tracks.getListView(), 1);
+		assertEquals(unsynced, ((TextView) tracks.getListView().getChildAt(1).findViewById(R.id.list_txtName)).getText().toString());
+		SingleListItem pending = run.next(SingleListItem.class);
+		assertNotEquals("Synchronized", ((TextView) pending.findViewById(R.id.flight_status)).getText().toString());
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.bt_send_flight).getVisibility());
 		shadowOf(tracks).clickMenuItem(R.id.open_flynet_track);
 		assertEquals("https://www.flytrack.example/track", shadowOf(run.app).getNextStartedActivity().getDataString());
 	}
